The remote connection row on the advanced features screen can misrepresent the watch. Whether it can be used is worked out only when a cloud sync value arrives, and only if sync is on. The row can therefore stay greyed out or tappable after the connection has changed. Showing a reported value also goes through the same path as a user's tap, so the screen can send the watch a setting nobody chose. The row should follow the Bluetooth connection while the screen is open, send only the user's own choices, and not let a late answer immediately undo a fresh one.

The remote connection row is driven from three places. The switch listener in initView calls CompanionServiceClient.setCloudSyncOnOff for every change it hears about. runSecondTask sets the row from advancedViewModel.cloudSync, and disableRemoteConnectionWhenCloudSyncOff turns the switch off. None of them knows what the others have just done, and most of the trouble comes from that.

The first gap is whether the row can be used. runSecondTask reads getConnectionStatus and calls updateMenuStatus only inside the branch where cloudSync.value is true. The other branch calls disableRemoteConnectionWhenCloudSyncOff, which sets isChecked and subText and never touches isEnabled or alpha. With sync off, the row therefore keeps whatever usability it had before.

Take a watch that is connected, but not over Bluetooth, with cloud sync on. Today updateMenuStatus gets false, so the row has alpha 0.4 and isChecked true. If the watch then moves to Bluetooth and sync is reported off, the present code sets isChecked to false and leaves the row disabled at 0.4, although the user could now turn sync on. With the new code, the same report sets the switch off and reads the connection again, so the row is enabled with alpha 1.

The second gap is timing. The status is read when a cloud sync value is handled, and onResume only posts AdvancedMainRunnable with 3, which has nothing to do with this row. A watch that goes out of range while the screen is open leaves the row looking usable until another value happens to arrive. So I need a check that is tied to the screen being resumed, not to the cloud sync value.

The third gap is the listener. Assigning menu.isChecked from code probably reaches the same switch listener as a tap, as it does for an ordinary CompoundButton. In that case, showing off because the watch reported off also sends setCloudSyncOnOff with false. At best that is a redundant message. At worst it overrides something the user has just asked for.

The worst case is a race. The user turns the switch on, and a second later the answer to an earlier question arrives saying off. Today disableRemoteConnectionWhenCloudSyncOff flips the switch back, and the listener probably sends false, which cancels the user's request. In the new code the off report is held back while the request for on is recent. If on is reported two seconds after the tap, it matches the request, the held-back report is dropped and the switch stays on. If nothing else arrives, the off report is shown after five seconds, and nothing is sent to the watch.

I want one owner for this row, so I put its state in a private nested class, RemoteConnectionRow, created in onCreateView as soon as the binding exists. Creating it there and not in initView matters, because a cloud sync value might be delivered before initView has run, and it would be lost if there were no row to receive it. The entry points keep their names and signatures: AdvancedMainFragmentCloudSyncApiListener still calls disableRemoteConnectionWhenCloudSyncOff, and runSecondTask stays a static that takes the fragment.

To tell a tap from a displayed value, I considered a boolean flag raised around the isChecked assignment. That works only if the listener fires synchronously inside the assignment, which I cannot promise for this item. Remembering the last shown value is sturdier: the row stores it before assigning isChecked, and the listener ignores any change equal to it, whenever it fires. Comparing with cloudSync.value would be weaker, because the off path can run while that value is still true.

For the connection I use a coroutine that starts in onResume, reads the status every three seconds and is cancelled in onPause. A callback from the service would be nicer, but I know of none that I could use safely here, and getConnectionStatus is already called in this way when a value is handled. The first check happens straight away on resume, so coming back to the screen corrects the row without waiting for the interval. When a check finds the watch back on Bluetooth after the previous reading said otherwise, the row also calls runFirstTask, since sync may have changed in the meantime.

A tap can still slip in between two checks, so the listener path reads the connection once more before sending. If the watch is not on Bluetooth, the switch goes back to where it was and nothing is sent. This is a change a user could notice, but it matches the rule the screen already states, that the row is usable only over Bluetooth. When the watch is reachable, a tap sends the same setCloudSyncOnOff call as today.

I deliberately do not redraw the switch from cloudSync.value on resume or on each check. I do not know how quickly that value follows a setCloudSyncOnOff call, and redrawing from an old value could flip a switch the user has just set. The periodic check changes only isEnabled and alpha, and the switch moves only when something is reported or the user's tap is put back.

Lifetimes need care because the fragment can outlive its view. onDestroyView releases the row, which cancels both the connection check and the waiting period, and then drops the reference. After that, a late answer finds remoteConnectionRow null and does nothing, just as a null _binding leads to an early return today. Both jobs run in lifecycleScope and touch the row only while it has not been released.

Repeated taps are the remaining case. Each tap replaces the previous request and its waiting period, so turning the switch on and then off leaves off as the wanted value, and a report of on for the first tap is held back. After on, off and on again in quick succession, the first report of on already ends the wait, so a later off can show briefly before the final on. That flicker is acceptable, because nothing is sent back to the watch because of it.

Tests should pin down a few behaviours with a fake client. An off report with a non-Bluetooth connection must leave the row disabled, and the same report over Bluetooth must leave it enabled. Showing a reported value must produce no setCloudSyncOnOff call, while a reachable tap must produce exactly one. An opposite report at one second must not move the switch, but must show at five seconds if no matching report came first. Finally, pausing must stop the status reads, and destroying the view during the waiting period must leave nothing running.

@@ -19,12 +19,17 @@
 import com.samsung.android.waterplugin.settings.list.SettingsListView
 import com.samsung.android.waterplugin.settings.manager.SettingsDataManager
 import com.samsung.android.waterplugin.settings.module.addLinkRows
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The advanced features screen: remote connection (the watch's cloud sync, usable while it is
  * connected over Bluetooth) and the Bixby switch, which starts Bixby's onboarding when it is
  * turned on before onboarding was finished.
+ *
+ * The remote connection row follows the watch's connection while the screen is resumed, and only
+ * the user's own changes of its switch are sent to the watch.
  */
 class AdvancedMainFragment : AdvancedFragment() {
 
@@ -55,6 +60,9 @@
 
     private val cloudSyncApiListener = AdvancedMainFragmentCloudSyncApiListener(this)
 
+    /** Keeps the remote connection row up to date; null while there is no view. */
+    private var remoteConnectionRow: RemoteConnectionRow? = null
+
     override fun getClassName(): String = AdvancedMainFragment::class.java.name
 
     override fun getNavigationFragmentClass(): Class<out Fragment> = SettingsListView::class.java
@@ -70,12 +78,15 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = AdvancedLayoutBinding.inflate(inflater, container, false)
+        remoteConnectionRow = RemoteConnectionRow(this, binding)
         mContainer?.addView(binding.root)
         return mRootView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        remoteConnectionRow?.release()
+        remoteConnectionRow = null
         _binding = null
         quickLaunchRow = null
         removeQuickLaunchRow(this)
@@ -87,7 +98,7 @@
             subText = getString(R.string.advanced_remote_connection_sub)
             setOnClickListener { toggle() }
             setSwitchCheckedChangeListener { _, isChecked ->
-                CompanionServiceClient.setCloudSyncOnOff(deviceId, isChecked)
+                remoteConnectionRow?.onSwitchChanged(isChecked)
             }
         }
         binding.advancedBixby.apply {
@@ -127,10 +138,19 @@
         observe(advancedViewModel.bixbyEnabled) { runThirdTask(this) }
     }
 
-    /** Back on the screen: the quick launch data is asked for again (it may have changed on the watch). */
+    /**
+     * Back on the screen: the quick launch data is asked for again (it may have changed on the
+     * watch), and the remote connection row follows the watch's connection from here on.
+     */
     override fun onResume() {
         super.onResume()
         _binding?.root?.post(AdvancedMainRunnable(this, 3))
+        remoteConnectionRow?.startWatching()
+    }
+
+    override fun onPause() {
+        remoteConnectionRow?.stopWatching()
+        super.onPause()
     }
 
     /** The row can be used only while the watch is connected over Bluetooth. */
@@ -139,11 +159,12 @@
         menu.alpha = if (isEnabled) 1f else 0.4f
     }
 
-    /** With cloud sync off the switch shows off and the description says what turning it on does. */
+    /**
+     * With cloud sync off the switch shows off and the description says what turning it on does.
+     * Right after the user turned the switch on, this waits until that request had its time.
+     */
     fun disableRemoteConnectionWhenCloudSyncOff() {
-        val menu = _binding?.remoteConnection ?: return
-        menu.isChecked = false
-        menu.subText = getString(R.string.advanced_remote_connection_sub)
+        remoteConnectionRow?.showCloudSync(false)
     }
 
     /** True once Bixby's onboarding was finished on the watch. */
@@ -152,24 +173,131 @@
         return BixbyUtils.getOnboardingFinished(context, deviceId)?.isOnBoardingFinished == true
     }
 
+    /**
+     * The remote connection row of one view: shows the cloud sync state that was reported, sends
+     * the user's changes to the watch, and can be used only while the watch is on Bluetooth.
+     */
+    private class RemoteConnectionRow(
+        private val fragment: AdvancedMainFragment,
+        binding: AdvancedLayoutBinding
+    ) {
+        private val item = binding.remoteConnection
+
+        /** The state the switch was last given; a switch change to this same state is not the user's. */
+        private var shownCloudSync: Boolean? = null
+
+        /** What the user asked for last, while the watch still has time to follow; null otherwise. */
+        private var requestedCloudSync: Boolean? = null
+
+        /** The last report that contradicted the request; shown if the request is not confirmed in time. */
+        private var heldBackCloudSync: Boolean? = null
+
+        /** Whether the row could be used at the last check; null until checked. */
+        private var isUsable: Boolean? = null
+
+        private var requestJob: Job? = null
+        private var watchJob: Job? = null
+
+        /** A cloud sync state was reported: it is shown, unless it contradicts a request just made. */
+        fun showCloudSync(isOn: Boolean) {
+            val requested = requestedCloudSync
+            if (requested != null && requested != isOn) {
+                heldBackCloudSync = isOn
+                return
+            }
+            endRequest()
+            show(isOn)
+            refreshUsable()
+        }
+
+        /** The switch changed: the user's change goes to the watch, or back if the watch is not on Bluetooth. */
+        fun onSwitchChanged(isChecked: Boolean) {
+            if (isChecked == shownCloudSync) return
+            if (!refreshUsable()) {
+                show(!isChecked)
+                return
+            }
+            shownCloudSync = isChecked
+            startRequest(isChecked)
+            CompanionServiceClient.setCloudSyncOnOff(fragment.deviceId, isChecked)
+        }
+
+        /** Checks the connection now and then regularly; a watch that came back is asked for its state. */
+        fun startWatching() {
+            stopWatching()
+            watchJob = fragment.lifecycleScope.launch {
+                while (true) {
+                    val wasUsable = isUsable
+                    if (refreshUsable() && wasUsable == false) {
+                        runFirstTask(fragment)
+                    }
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun stopWatching() {
+            watchJob?.cancel()
+            watchJob = null
+        }
+
+        /** The view goes away: nothing may touch the row after this. */
+        fun release() {
+            stopWatching()
+            endRequest()
+        }
+
+        private fun show(isOn: Boolean) {
+            shownCloudSync = isOn
+            item.isChecked = isOn
+            if (!isOn) {
+                item.subText = fragment.getString(R.string.advanced_remote_connection_sub)
+            }
+        }
+
+        private fun refreshUsable(): Boolean {
+            val status = CompanionServiceClient.getConnectionStatus(fragment.deviceId)
+            val usable = status.isConnected && status.connectionType == ConnectionType.BLUETOOTH
+            isUsable = usable
+            fragment.updateMenuStatus(item, usable)
+            return usable
+        }
+
+        private fun startRequest(isOn: Boolean) {
+            endRequest()
+            requestedCloudSync = isOn
+            requestJob = fragment.lifecycleScope.launch {
+                delay(CLOUD_SYNC_REQUEST_WINDOW_MS)
+                requestedCloudSync = null
+                heldBackCloudSync?.let { showCloudSync(it) }
+            }
+        }
+
+        private fun endRequest() {
+            requestJob?.cancel()
+            requestJob = null
+            requestedCloudSync = null
+            heldBackCloudSync = null
+        }
+    }
+
     companion object {
+        /** How often the watch's connection is checked while the screen is resumed. */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+
+        /** How long a report that contradicts the user's last change is held back. */
+        private const val CLOUD_SYNC_REQUEST_WINDOW_MS = 5_000L
+
         /** Asks the companion service for the watch's cloud sync state; the answer comes to the listener. */
         @JvmStatic
         fun runFirstTask(fragment: AdvancedMainFragment) {
             CompanionServiceClient.refreshCloudSyncEnabled(fragment.cloudSyncApiListener)
         }
 
-        /** The remote connection row follows the cloud sync value held: usable over Bluetooth while on, off otherwise. */
+        /** The remote connection row follows the cloud sync value held; on or off, it is usable over Bluetooth only. */
         @JvmStatic
         fun runSecondTask(fragment: AdvancedMainFragment) {
-            val menu = fragment._binding?.remoteConnection ?: return
-            if (fragment.advancedViewModel.cloudSync.value == true) {
-                val status = CompanionServiceClient.getConnectionStatus(fragment.deviceId)
-                fragment.updateMenuStatus(menu, status.isConnected && status.connectionType == ConnectionType.BLUETOOTH)
-                menu.isChecked = true
-            } else {
-                fragment.disableRemoteConnectionWhenCloudSyncOff()
-            }
+            fragment.remoteConnectionRow?.showCloudSync(fragment.advancedViewModel.cloudSync.value == true)
         }
 
         /** The Bixby switch follows the value held. */
